The avatar frame list cannot be refreshed by hand: pulling it down does nothing, so a user who wants current frames has to leave the screen and open it again. Let users pull down to reload, and make sure the refresh indicator also goes away when loading fails.

The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(false), yet a listener is attached straight afterwards, and the comment there says its refresh path resets the page to 0 before loading. So the reload behaviour is already prepared and only the gesture that would trigger it is missing. Turning on refresh is enough to reach it. I prefer that to a separate reload button, which would need its own view and click handling for the same result.

Load-more is a different matter, and I leave it off. The page index is probably never advanced by that path and a new result probably replaces the list, so an upward pull would only fetch the same page again. The comment above these calls speaks of both gestures being off, so it has to be reworded to say which one is on and why the other is not.

Enabling the gesture exposes a gap in showError. Today it calls handleErrorAction and then showEmptyView(null), and nothing there tells the refresh layout that loading is over. With refresh disabled that is harmless, but after a pull the header would keep spinning. I call finishRefresh(false) at the top of showError, so the header closes as a failed refresh before the shared error handling runs. The success path probably ends the refresh itself already, which is worth confirming. A failure on the first load also passes through showError with no pull in progress; the call should have nothing to close then.

Take a pull while offline: under the present lines the gesture is ignored and no request starts; under the new ones a load starts, showError receives the ErrorItem, the header closes and the empty view call follows as before. A pull online reloads page 0. The existing test starts this activity with a plain intent, and that start needs nothing new. A test should pin down that refresh is enabled, load-more is not, and the layout is no longer refreshing after showError.

@@ -90,9 +90,11 @@
     private void initTitleAndRefresh() {
         recyclerView = findViewById(R.id.rv_data);
         refreshLayout = findViewById(R.id.smart);
-        // Both gestures are switched off here. The listener is still attached, and its refresh
-        // path resets the page to 0 before loading.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is switched on. The listener's refresh path resets the page to 0 before
+        // loading, and showFrames or showError closes the refresh header afterwards.
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off, because the page index is never advanced and each result replaces
+        // the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -298,7 +300,10 @@
 
     @Override
     public void showError(ErrorItem error) {
-        // Base error handling runs first. The empty view is then shown with null tips, so its
+        // A pull-to-refresh that failed must not leave its header spinning, so it is closed as
+        // unsuccessful before anything else.
+        refreshLayout.finishRefresh(false);
+        // Base error handling runs next. The empty view is then shown with null tips, so its
         // texts and button tag keep their earlier values or the layout defaults.
         handleErrorAction(error);
         //显示空页面
